The printing helpers in the headless start run repeat themselves. The 1080 by 1920 screen size is typed out as literals in both the measure call and the layout call. The tree walk casts the same view again each time it uses it. Tidy these helpers so the size is stated once and the walk reads plainly. The printed output must stay exactly as it is today.

Today `print` builds two measure specs inline with `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` and passes 1080 and 1920 to each. It then passes the same two numbers again to `root.layout(0, 0, 1080, 1920)`, and the comment above repeats them a third time. If someone changes the screen size in one call and not the other, the decor view is measured at one size and laid out at another. Lists could then create rows for a height they never get. `printTexts` has a smaller version of the same problem. It writes `((TextView) view)` twice in one branch and `((ViewGroup) view)` twice in the loop. That makes a five-line walk harder to read than it needs to be.

I plan to state the size once, as two class constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`. A small `exactly(int)` helper will wrap the measure-spec call, so the measure line reads `root.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT))` and the layout uses the same constants. I considered taking the size as parameters of `print`. Both call sites would then have to pass the same pair, which only moves the duplication into `start()`. Constants keep `start()` untouched. In the walk, I read the text into a local `CharSequence` once and cast to `ViewGroup` once, into a local.

Order and branching must not change. Today a TextView with non-empty text is printed and not descended into. Anything else that is a ViewGroup is walked child by child in index order. Anything else prints nothing. The new walk checks for a TextView first, prints and returns when the text is non-empty, and otherwise falls through to the ViewGroup check. That is the same as the old `else if`, including for an empty TextView. The comment above the measure call names the size, so it has to mention the constants instead of the bare numbers.

Take a Button labelled "Start" under the decor view. Today it reaches the first branch and prints "  Start". With the new lines it takes the same branch, prints the same line and returns before the ViewGroup check. An empty TextView inside a LinearLayout prints nothing in both versions, and the loop moves on to the next child. `exactly(1080)` returns the same int as the inline `makeMeasureSpec(1080, EXACTLY)` did, so measurement is unchanged.

Nothing else in the class needs to change. Of these helpers, `start()` calls only `print(title, activity)`, whose signature stays the same. There are no assertions to move. A later check could compare the full printed output of both screens before and after, and it should match line for line.

@@ -32,6 +32,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    // The size every printed screen is measured and laid out at.
+    static final int SCREEN_WIDTH = 1080;
+    static final int SCREEN_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         MoreAppsServer server = new MoreAppsServer();
@@ -58,23 +62,32 @@
 
     static void print(String title, Activity activity) {
         View root = activity.getWindow().getDecorView();
-        // Measuring and laying out the decor view at 1080 by 1920 gives every view a size, so
-        // lists create their rows before the text is walked.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // Measuring and laying out the decor view at SCREEN_WIDTH by SCREEN_HEIGHT gives every
+        // view a size, so lists create their rows before the text is walked.
+        root.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         System.out.println("== " + title + " (" + activity.getClass().getSimpleName() + ")");
         printTexts(root);
+    }
+
+    static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     static void printTexts(View view) {
         // A TextView with text is printed and not descended into; empty TextViews and other leaf
         // views print nothing. Buttons are TextViews, so their labels print too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+                return;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
